TripSectionContent2 only lets a caller switch scrollable on or off. When it is on, the value applied to the modifier is always 0.4, fixed inside the rendering code, so a screen that needs a stronger or weaker setting cannot use this class as it stands.

Let whoever builds the section choose that value, as a float passed on exactly as given, and let it be read back like the other stored settings. Code that does not choose one must keep compiling and keep getting 0.4. When scrollable is off, the chosen value must have no effect.

The scrollable setting is half an option today. The constructor takes a boolean and stores it, and when it is true the rendering method runs the base modifier through d7.a_2.v with the literal 0.4f. The boolean is the caller's decision, but the number that gives it its effect belongs to nobody: it sits in the middle of the method, with no parameter or field behind it. A caller who wants the same treatment at another value has no way to ask for it.

The need is narrow, so I want to keep the answer narrow. The call to d7.a_2.v already takes the number as an argument, which means nothing about how the modifier is built has to change. The only missing piece is a path from the constructor to that argument. A float field stored next to scrollable gives me that, and a public final field matches how the class holds its other settings.

I considered replacing the boolean with the number itself, treating some special value as off. That would change the type of an existing public field and the meaning of the first constructor argument, and it would need a sentinel that I would have to justify against whatever d7.a_2.v accepts. Keeping the boolean as the switch and the float as the amount avoids both. Reading the amount from a mutable static would be shorter still, but then two sections on one screen could not differ, which defeats the purpose.

For compatibility, the present fourteen-argument constructor has to stay with the same parameter types in the same order. I make it delegate to a new one that takes the same list plus a trailing float, and it supplies 0.4f from a private constant. Putting the new parameter last means the two signatures differ only in length, so no existing call can become ambiguous or silently bind to the wrong one. All the assignments stay in the longer constructor, so there is still a single place where fields are filled.

Some values make the effect concrete. With scrollable true and the fourteen arguments of today, the present code calls d7.a_2.v(a, 0.4f); afterwards the delegating constructor stores 0.4f and the method calls d7.a_2.v with that same float, so the result is the same. If a caller wants 0.7f, there is no argument to carry it now, and the modifier is still built with 0.4f. With the longer constructor, 0.7f is stored and reaches d7.a_2.v unchanged.

The off case deserves a sentence in the code, because a caller may pass an amount and leave scrollable false. With scrollable false and 0.7f, v keeps the value of a, and the amount is never looked at. I prefer that to throwing or to letting the amount switch the effect on: a caller can then hold a fixed amount and toggle only the boolean. The comment on the field says so, so nobody has to work it out from the branch.

I do not add a range check. The lines here only show that 0.4f is an acceptable argument; they say nothing about limits, and d7.a_2.v is probably the right owner of any rule about them. Clamping here could quietly alter a value the caller meant, so the float goes through untouched. Whether d7.a_2.v copes with odd inputs such as a negative number still has to be checked before anyone relies on them. The comment at the top of the file also states that 0.4f is what gets used, which stops being the whole truth, so it has to describe the stored amount and the fallback instead.

A test should pin down three things. Built with the old argument list, the section exposes an amount of 0.4f. Built with 0.7f, it exposes 0.7f, and scrollable still holds whatever was passed for it. If the rendering can be exercised with a composer, the modifier for scrollable false should be the base one whatever the amount is, since that is the case a later rewrite of the branch is most likely to break.

@@ -2,7 +2,8 @@
  * A three-argument callable that takes an origin callback and a composer. It builds a FolderCard
  * from that origin and every stored callback, flag, palette and section list. It then passes that
  * card, through D0.e_2.c, to c0.v_2.d. The modifier given to c0.v_2.d is H0.n_2.a, first run
- * through d7.a_2.v with 0.4f when scrollable is set.
+ * through d7.a_2.v with scrollableAmount when scrollable is set. The shorter constructor stores
+ * 0.4f as that amount; the longer one takes it from the caller.
  */
 package app.trip;
 
@@ -13,7 +14,12 @@
 import java.util.List;
 
 public final class TripSectionContent2 implements a7.f_2 {
+    // The amount used by the constructor that does not take one.
+    private static final float DEFAULT_SCROLLABLE_AMOUNT = 0.4f;
+
     public final boolean scrollable;
+    // Second argument of d7.a_2.v, passed on as given. It has no effect unless scrollable is set.
+    public final float scrollableAmount;
     public final a7.a_2 onBack;
     public final a7.a_2 onSelect;
     public final boolean selected;
@@ -29,9 +35,36 @@
     public final a7.a_2 header;
 
     
+    /*
+     * Builds the section with the default amount of 0.4f for scrollable.
+     */
     public TripSectionContent2(boolean scrollable, final a7.a_2 onBack, final boolean selected, final Palette tripState, final a7.a_2 onSelect, final TripFolder palette, final a7.a_2 leading, final List sections, final boolean compact, final a7.a_2 trailing, final a7.a_2 footer, final a7.c_2 onExpand, final a7.c_2 onCollapse, final a7.a_2 header) {
+        this(
+                scrollable,
+                onBack,
+                selected,
+                tripState,
+                onSelect,
+                palette,
+                leading,
+                sections,
+                compact,
+                trailing,
+                footer,
+                onExpand,
+                onCollapse,
+                header,
+                DEFAULT_SCROLLABLE_AMOUNT);
+    }
+
+    /*
+     * Same as above, but the caller chooses the amount that is applied when scrollable is set.
+     * The amount is not checked or clamped here.
+     */
+    public TripSectionContent2(boolean scrollable, final a7.a_2 onBack, final boolean selected, final Palette tripState, final a7.a_2 onSelect, final TripFolder palette, final a7.a_2 leading, final List sections, final boolean compact, final a7.a_2 trailing, final a7.a_2 footer, final a7.c_2 onExpand, final a7.c_2 onCollapse, final a7.a_2 header, final float scrollableAmount) {
         super();
         this.scrollable = scrollable;
+        this.scrollableAmount = scrollableAmount;
         this.onBack = onBack;
         this.selected = selected;
         this.tripState = tripState;
@@ -63,7 +96,7 @@
             // Without scrollable, the base H0.n_2.a is used unchanged.
             H0.q_2 v = a;
             if (this.scrollable) {
-                v = d7.a_2.v(a, 0.4f);
+                v = d7.a_2.v(a, this.scrollableAmount);
             }
             c0.v_2.d(v, null, 0, null, null, null, D0.e_2.c(-1626828991, new FolderCard(origin, this.onBack, this.selected, this.tripState, this.onSelect, this.palette, this.leading, this.sections, this.compact, this.trailing, this.footer, this.onExpand, this.onCollapse, this.header), composer), composer, 1573248, 58);
         }
